The login state in UserManager is handled piecemeal. The token, its expiry and the user info are read, written and removed by separate preference calls spread over the getters, the login path, the user-info update and logout. Each call repeats the same context lookup, and the in-memory user is kept in step by hand beside them. Anyone adding or changing a stored value has to find every spot. Bring the stored login together in one place, so the public functions only decide what happens and which event goes out. Callers, preference keys, stored values and the order of events must stay exactly as they are.

The login state consists of three preference values, named by KEY_TOKEN, KEY_EXPIRES_IN and KEY_USER_INFO, plus a copy of the user held in the userInfo property. Nothing ties these four together at present. Two reads, three writes and three removals go straight to PrefsUtils, each one spelling out BaseApplication.appContext, and both reads repeat the same empty default and the same cast to String.

The repetition is ugly, but the real cost is the implied knowledge. saveLoginResponse writes the token and expiry and then relies on storeUserInfo for the third value and the cache. logout has to know all three keys and also remember to reset userInfo. If a fourth value joins the stored login, the function that writes it and the function that removes it sit far apart, and forgetting the second leaves something behind after a logout.

What I want is a boundary between keeping the login and announcing it. The public functions post LiveEventBus events, and that is a decision about the application. Reading, writing and clearing are storage. So I put the keys, the cached user and every preference call into a private nested object, LoginStore, and let the public functions call it and then post their events.

A smaller option is a couple of private helpers directly in UserManager that hide the context argument. That shortens each call but leaves logout listing the keys and resetting the cache itself, so the scattered knowledge remains. A separate top-level class goes too far the other way: nothing outside needs it, and it would make the storage reachable without the events. A private nested object keeps the keys and the cache out of reach even of the rest of UserManager, which is the property I am after.

For the writes I deliberately avoid one generic wrapper taking a key and a value. The token and the expiry go to PrefsUtils.put with whatever types LoginResponse declares, and a wrapper would force me to pick a common parameter type and nullability for them. Keeping the three put calls with their present value arguments means the same values arrive with the same types. The reads are different: both use an empty string default and cast to String, so a single readString covers them without any such question.

The context needs a little care. It becomes a property with a getter, not a stored value, so BaseApplication.appContext is still looked up at every access, as it is now. Capturing it when LoginStore is first touched would tie the result to initialization order, and holding it would add a long-lived reference for no gain. I leave its type inferred so that it is exactly whatever BaseApplication declares.

Order matters in two spots. On login, the token and expiry are written first, then the cached user is set and its JSON written, and only after that does UserLoginEvent go out; the comment there promises that a listener calling isLoggedIn sees true. storeLogin keeps that sequence, and the post stays in saveLoginResponse after it. On logout the cached user is reset first, then the token, expiry and user info keys are removed in that order, and UserLogoutEvent follows. clear does the same, with a loop over the three keys in the same order.

Take a response whose token is "abc" and whose user_info is present. Today saveLoginResponse puts "abc" under PREF_USER_TOKEN, puts the expiry, caches the user, writes its JSON and posts the login event, and getAccessToken then returns "abc". With LoginStore the same three writes happen under the same key strings, the same object is cached and getAccessToken reads "abc" through readString. If user_info is null, the early return comes before any of this, so nothing is stored or posted in either form.

Now take logout after that login. Today userInfo becomes null, the three keys are removed and getAccessToken falls back to its default, the empty string. Afterwards clear leaves the same state and getAccessToken again returns "". A getUserInfo call at that point finds no cached user and hands the empty string to JsonUtils.fromJson, just as it does now; that probably yields null, and I pass on whatever it gives without adding a check of my own.

There is one thing I leave alone on purpose. The cached user is a plain property without synchronization, so a read from another thread that lands between the reset and the removal of the user-info key could parse the old JSON again. That window exists in the present lines and stays the same size in kind. Closing it would be a change of behaviour with its own questions about locking, and it does not belong in a restructuring. I do word the comment in clear so that it claims only what holds: a cached user left behind would outlive the logout.

The public surface does not move. AppInfoProvider reads getAccessToken, MineFragment calls getUserInfo and saveUserInfo, and the account repository goes through instance.saveLoginResponse; all of these keep their names, parameters and return types. I keep the name storeUserInfo inside the nested object instead of calling it saveUserInfo, because the outer function of that name also posts UserInfoChangedEvent, and storeLogin must not trigger a second event by way of a confusing namesake.

A test should pin down the observable contract and not the nested object. After a login, the three keys hold the token, the expiry and the JSON, and exactly one login event is posted with no user-info event beside it. After saveUserInfo, getUserInfo returns the very object passed in and the token is untouched. After logout, all three keys are gone, the access token is empty, and a listener on the logout event already sees that state. A response without user info should leave both the preferences and the event bus untouched.

@@ -28,16 +28,57 @@
  * @Description: 登录用户（token 与用户信息保存在偏好设置中）
  */
 object UserManager {
-    private const val KEY_TOKEN = "PREF_USER_TOKEN"
-    private const val KEY_EXPIRES_IN = "PREF_USER_EXPIRES_IN"
-    private const val KEY_USER_INFO = "PREF_USER_INFO"
+    /**
+     * The stored login: the preference keys, the cached user, and every read, write and removal
+     * of them. It posts no events; that is left to the functions of UserManager.
+     */
+    private object LoginStore {
+        private const val KEY_TOKEN = "PREF_USER_TOKEN"
+        private const val KEY_EXPIRES_IN = "PREF_USER_EXPIRES_IN"
+        private const val KEY_USER_INFO = "PREF_USER_INFO"
+
+        private val appContext get() = BaseApplication.appContext
+
+        private var cachedUser: UserInfo? = null
+
+        val token: String get() = readString(KEY_TOKEN)
+
+        fun loadUserInfo(): UserInfo? {
+            // The stored JSON is read only while nothing is cached; once user info is parsed,
+            // later calls return the cached object.
+            if (cachedUser == null) {
+                cachedUser = JsonUtils.fromJson(readString(KEY_USER_INFO), UserInfo::class.java)
+            }
+            return cachedUser
+        }
+
+        fun storeLogin(response: LoginResponse, user: UserInfo) {
+            PrefsUtils.put(appContext, KEY_TOKEN, response.token)
+            PrefsUtils.put(appContext, KEY_EXPIRES_IN, response.expires_in)
+            storeUserInfo(user)
+        }
+
+        fun storeUserInfo(user: UserInfo) {
+            cachedUser = user
+            PrefsUtils.put(appContext, KEY_USER_INFO, JsonUtils.toJson(user))
+        }
+
+        fun clear() {
+            // The cache goes together with the keys: a cached user left behind would outlive the
+            // logout.
+            cachedUser = null
+            for (key in listOf(KEY_TOKEN, KEY_EXPIRES_IN, KEY_USER_INFO)) {
+                PrefsUtils.remove(appContext, key)
+            }
+        }
+
+        private fun readString(key: String): String = PrefsUtils.get(appContext, key, "") as String
+    }
 
     /**
      * Returns this same object.
      */
     val instance: UserManager get() = this
-
-    private var userInfo: UserInfo? = null
 
     val isLoginUser: Boolean get() = isLoggedIn()
 
@@ -48,36 +89,21 @@
 
     fun isLogin(): Boolean = isLoggedIn()
 
-    fun getAccessToken(): String = PrefsUtils.get(BaseApplication.appContext, KEY_TOKEN, "") as String
+    fun getAccessToken(): String = LoginStore.token
 
-    fun getUserInfo(): UserInfo? {
-        // The stored JSON is read only while nothing is cached; once user info is parsed, later
-        // calls return the cached object.
-        if (userInfo == null) {
-            val json = PrefsUtils.get(BaseApplication.appContext, KEY_USER_INFO, "") as String
-            userInfo = JsonUtils.fromJson(json, UserInfo::class.java)
-        }
-        return userInfo
-    }
+    fun getUserInfo(): UserInfo? = LoginStore.loadUserInfo()
 
     fun saveLoginResponse(response: LoginResponse) {
         // A response without user info stores nothing and posts no event.
         val user = response.user_info ?: return
-        PrefsUtils.put(BaseApplication.appContext, KEY_TOKEN, response.token)
-        PrefsUtils.put(BaseApplication.appContext, KEY_EXPIRES_IN, response.expires_in)
-        storeUserInfo(user)
+        LoginStore.storeLogin(response, user)
         // The event is posted after the store, so a listener that calls isLoggedIn sees true.
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(user))
     }
 
     fun saveUserInfo(user: UserInfo) {
-        storeUserInfo(user)
+        LoginStore.storeUserInfo(user)
         LiveEventBus.get(UserInfoChangedEvent::class.java).post(UserInfoChangedEvent(user))
-    }
-
-    private fun storeUserInfo(user: UserInfo) {
-        userInfo = user
-        PrefsUtils.put(BaseApplication.appContext, KEY_USER_INFO, JsonUtils.toJson(user))
     }
 
     /**
@@ -95,12 +121,7 @@
     }
 
     fun logout() {
-        // The cache is cleared before the keys are removed, so getUserInfo cannot return the old
-        // user.
-        userInfo = null
-        PrefsUtils.remove(BaseApplication.appContext, KEY_TOKEN)
-        PrefsUtils.remove(BaseApplication.appContext, KEY_EXPIRES_IN)
-        PrefsUtils.remove(BaseApplication.appContext, KEY_USER_INFO)
+        LoginStore.clear()
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
